The GIF LZW encoder can only compress pixels in plain top-to-bottom row order. GIF also supports interlaced images, where rows are sent in four passes (every 8th row from row 0, every 8th from row 4, every 4th from row 2, every 2nd from row 1). Viewers use this to show a coarse preview while a large image is still loading. Today a caller that wants an interlaced GIF has to copy and reorder the whole pixel buffer first.

The encoder should offer interlaced output when it is constructed. Existing callers must get exactly the same bytes as before. Code that writes the image descriptor also needs a way to ask the encoder which order it used, so the descriptor's interlace flag matches the data.

Right now the encoder reads pixels through a single flat index. nextPixel returns -1 once remaining reaches zero. Otherwise it reads this.pixels[this.readPos++], masks it to 0–255 and returns it. encode sets remaining to width * height and readPos to 0, then hands off to encodePixels. Pixel order is therefore fixed to the order of the buffer. For a row-major buffer that means row 0, then row 1, and so on.

An interlaced GIF uses the same LZW stream format. The only difference is that the rows inside the stream are permuted. The decoder learns this from one flag in the image descriptor and puts each decoded row into its pass position.

So the whole feature is a question of which pixel nextPixel hands out next. The hashing, code widths, clear codes and sub-block packing in encodePixels and emitCode do not care where a pixel came from. I want to leave them untouched.

I considered asking callers to pass an already permuted buffer. That is what they must do today. It costs a full copy of the frame, and it puts knowledge of the GIF pass layout outside the class that otherwise owns the GIF image-data format. The encoder already knows width and height, so it can walk the rows in any order without extra memory.

The plan is to replace the flat readPos with a small row cursor: curRow, curCol, the current pass and that pass's rowStep. Two static tables give the first row and row step of each pass: {0, 4, 2, 1} and {8, 8, 4, 2}.

nextPixel keeps its remaining check and its mask. It reads this.pixels[this.curRow * this.width + this.curCol] and then asks a helper to advance the cursor.

The helper bumps curCol. When curCol reaches width, it resets curCol to 0 and moves curRow forward by rowStep. If the image is interlaced and curRow has left the image, it moves on to the next pass whose start row lies inside the image. That has to be a loop rather than a single step, because short images skip whole passes. With a height of 3, pass 1 starts at row 4 and contributes nothing. The loop stops at the last pass, so the pass index can never run off the tables.

In the non-interlaced case rowStep is 1 and the pass never changes. The cursor then visits exactly the indices readPos used to visit: row r, column c maps to r * width + c, which is what the counter reached after r full rows plus c pixels. The byte stream for existing callers is therefore identical.

remaining still decides when reading stops. The cursor never has to detect the end of the image on its own. It may sit past the last row after the final pixel, and that is harmless because nothing reads from it again.

Take width 2, height 5, with row r holding pixels 2r and 2r+1, so the buffer is 0 to 9.

Under the present lines nextPixel yields 0, 1, 2, …, 9, then -1.

Under the new lines without interlacing, the order is the same 0 to 9.

With interlacing, pass 0 reads row 0 (0, 1). It then jumps to row 8, which is outside. Pass 1 starts at row 4 (8, 9) and jumps to 12, outside. Pass 2 starts at row 2 (4, 5) and jumps to 6, outside. Pass 3 reads rows 1 and 3 (2, 3, 6, 7). remaining then hits zero. The row order 0, 4, 2, 1, 3 is what a GIF decoder expects for five rows.

With height 1 and interlacing, row 0 is read. The pass loop then walks past starts 4, 2 and 1, all at least 1, and stops at pass 3. remaining is already zero by then.

Construction has to stay compatible. Code elsewhere in the program probably builds the encoder with the four-argument constructor, so that signature remains. It delegates to a new constructor with an extra boolean interlaced, passing false. The new constructor keeps the existing body and stores the flag at the end.

encode replaces the readPos reset with a cursor reset. The reset puts curCol, curRow and pass back to 0, and sets rowStep to the first pass step when interlaced, or 1 otherwise. It runs at the same point readPos = 0 ran, right after remaining is set. The minimum code size byte and the block terminator are written exactly as before.

The encoder does not write the image descriptor. Another part of the program probably writes it and sets the flag bits there. A small package-private accessor reporting whether the encoder interlaces lets that code set the descriptor flag from the same source of truth. Otherwise the flag and the data could disagree, and the decoder would scramble the rows.

The class comment currently says encode "resets the read position". It needs to describe the row cursor and the interlaced pass order instead.

The existing comment on the masking in nextPixel stays true, since the mask is still applied to the value read.

An undersized pixel array still fails with the same ArrayIndexOutOfBoundsException type as before. In the plain row order it even fails at the same index.

A test should pin down several things. Non-interlaced output must be byte-identical through both constructors. Interlaced output must decode, with a minimal LZW decoder in the test, to rows 0, 4, 2, 1, 3 for the 2×5 example. Heights 1, 2, 3 and 9 are worth covering, because they exercise skipped passes and a pass 1 that starts inside the image only for the larger height. Finally, isInterlaced must report whatever was passed in.

@@ -1,9 +1,11 @@
 /*
  * Compresses 8-bit indexed pixels into GIF image data. encode writes the minimum code size byte,
- * resets the read position and lets encodePixels run LZW over width*height pixels. Codes start one
- * bit wider than the color depth and grow to 12 bits. emitCode packs each code LSB-first into
- * bytes, and appendByte collects those bytes into length-prefixed sub-blocks. When the 4096-entry
- * table fills, a clear code restarts the dictionary.
+ * rewinds the row cursor and lets encodePixels run LZW over width*height pixels. Rows are read top
+ * to bottom, or, for an interlaced image, in the four GIF passes: every 8th row from row 0, every
+ * 8th from row 4, every 4th from row 2 and every 2nd from row 1. Codes start one bit wider than
+ * the color depth and grow to 12 bits. emitCode packs each code LSB-first into bytes, and
+ * appendByte collects those bytes into length-prefixed sub-blocks. When the 4096-entry table
+ * fills, a clear code restarts the dictionary.
  */
 package app.core;
 
@@ -21,7 +23,12 @@
     int endCode;
 
     private int remaining;
-    private int readPos;
+    // Row cursor for nextPixel: the source row and column read next, the interlace pass (0 to 3)
+    // and the number of rows that pass steps over.
+    private int curRow;
+    private int curCol;
+    private int pass;
+    private int rowStep;
     int[] hashKeys;
     int[] hashCodes;
     int hashSize;
@@ -40,8 +47,17 @@
     private int height;
     private byte[] pixels;
     private int colorDepth;
+    private boolean interlaced;
+
+    // First row and row step of each interlace pass, in the order the GIF format sends them.
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
 
     GifLzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    GifLzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.maxBits = 12;
         this.maxTableSize = 1 << this.maxBits;
         // Open-addressed table: hashKeys holds the packed pixel-and-prefix key of a slot (-1 when
@@ -64,6 +80,7 @@
         this.pixels = pixels;
         // GIF allows no minimum code size below 2, so depths 0 and 1 are raised to 2.
         this.colorDepth = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
     }
 
     private void clearHash(int nhsize) {
@@ -215,14 +232,46 @@
         }
         --this.remaining;
         // Masks to 0-255 so palette indices above 127 are not negative.
-        int pix = this.pixels[this.readPos++];
+        int pix = this.pixels[this.curRow * this.width + this.curCol];
+        advanceCursor();
         return pix & 0xff;
+    }
+
+    private void advanceCursor() {
+        if (++this.curCol < this.width) {
+            return;
+        }
+        this.curCol = 0;
+        this.curRow += this.rowStep;
+        // An interlaced image moves on to the next pass whose first row lies inside the image;
+        // short images skip whole passes. remaining stops the reads before a pass after the last
+        // one would be needed.
+        while (this.interlaced && this.curRow >= this.height && this.pass < PASS_START.length - 1) {
+            ++this.pass;
+            this.curRow = PASS_START[this.pass];
+            this.rowStep = PASS_STEP[this.pass];
+        }
+    }
+
+    private void resetCursor() {
+        this.curCol = 0;
+        this.curRow = 0;
+        this.pass = 0;
+        // Without interlacing every row follows the one before, so the cursor visits the same
+        // indices as a plain running position.
+        this.rowStep = this.interlaced ? PASS_STEP[0] : 1;
+    }
+
+    // Tells the caller writing the image descriptor whether its interlace flag has to be set,
+    // since decoders place the rows by that flag alone.
+    final boolean isInterlaced() {
+        return this.interlaced;
     }
 
     final void encode(OutputStream os) throws IOException {
         os.write(this.colorDepth);
         this.remaining = this.width * this.height; // reset navigation variables
-        this.readPos = 0;
+        resetCursor();
         encodePixels(this.colorDepth + 1, os); // encode the pixels
         os.write(0); // write block terminator
     }
